The collection-record and transaction-history lists can show wrong rows when replies arrive out of order. If the user refreshes while a "load more" request is still pending, the old page is appended after the fresh first page. An older page-1 reply that arrives late can also overwrite a newer one. Replies from requests that a later refresh has replaced should no longer change the list.

Both paged queries, posCollectRecord and posWindHistory, keep their rows in presenter fields. Every successful reply changes those fields based only on the pageNo captured when the request was sent. A page-1 reply clears the list, and any other reply appends to it. Nothing records which request is the current one. So the list ends up in whatever order the network happened to deliver the replies, not the order the user asked for them.

Take this sequence: page 1 loads 10 rows, the user scrolls and page 2 is requested, then the user pulls to refresh before page 2 returns. If the new page-1 reply arrives first, the list is cleared and holds the 10 fresh rows. Then the late page-2 reply from the old listing arrives and appends its 10 rows, so the view gets 20 rows, half of them from a listing the user already discarded. A different order does damage too. If two page-1 requests are in flight and the older one lands last, it clears the newer data and replaces it with older data.

My fix gives each list a generation counter. Every page-1 request increments it, and each request captures the value current when it is sent. In onSuccess, a reply whose captured generation no longer matches the field returns before touching the list or the view. Later pages share the generation of the refresh they continue, so normal paging is unchanged. In the first example, the stray page-2 reply now carries generation 1 while the field holds 2. It is dropped and the view keeps exactly 10 rows. I considered comparing pageNo against the last page requested, but that cannot distinguish page 2 of the old listing from page 2 of the new one. A generation captures exactly the thing that goes stale, which is the listing that a page-1 request starts.

The two lists need separate counters because they page independently. A refresh of the history must not invalidate a pending collection-record page. I leave onFail untouched, so a failure still reaches loadFail under "list" or "history" even if its request was superseded. The view may be waiting on that callback to stop a loading indicator, and the failure does not alter the gathered rows. Dropped successes do not call loadData. The screen will probably get its refresh reply anyway, but whether a pending load-more spinner still clears should be checked in the activities. posCollectRecordTraceno and posWindAdd are single requests with no gathered list, so they stay as they are. The counters are read and written on the main thread, where requests start and callbacks run, so plain int fields are enough.

A test should issue page 1, page 2 and then page 1 again for each query, deliver the replies in the order page 1, page 1, page 2, and check that the view's last loadData holds only the second page-1 rows. It should also check that an in-order page 1 followed by page 2 still yields the combined list.

@@ -29,6 +29,13 @@
      * because the two are paged independently.
      */
     ArrayList<PosWindRecordObject.PosWindItemObject> posWindItemObjects = new ArrayList<>();
+    /**
+     * Bumped by every page-1 request of the matching paged query. A reply started under an older
+     * value belongs to a listing that has since been refreshed and is dropped, so late pages
+     * cannot mix into the fresh list.
+     */
+    int collectRecordGeneration = 0;
+    int posWindGeneration = 0;
     public PosPresenter(ILoadView mvpView, Context context) {
         super(mvpView, context);
     }
@@ -37,9 +44,17 @@
      * POS机，收款记录
      */
     public void posCollectRecord(int pageNo,Map map,boolean isLoading){
+        if (pageNo == 1){
+            collectRecordGeneration++;
+        }
+        final int generation = collectRecordGeneration;
         addSubscription(apiService.posCollectRecord(map),new CrmBaseObserver<PosCollectRecordObject>(context,isLoading) {
             @Override
             public void onSuccess(PosCollectRecordObject object) {
+                if (generation != collectRecordGeneration){
+                    // A later page-1 request has started the list over; this reply is stale.
+                    return;
+                }
                 if (mvpView != null){
                     ArrayList<PosCollectRecordObject.PosCollectRecordItemObject> list = object.getList();
                     // For example, page 1 with 10 rows and then page 2 with 10 gives the view 20,
@@ -93,9 +108,17 @@
      * POS机，流水查询
      */
     public void posWindHistory(int pageNo,Map map,boolean isLoading){
+        if (pageNo == 1){
+            posWindGeneration++;
+        }
+        final int generation = posWindGeneration;
         addSubscription(apiService.posWindHistory(map),new CrmBaseObserver<PosWindRecordObject>(context,isLoading) {
             @Override
             public void onSuccess(PosWindRecordObject object) {
+                if (generation != posWindGeneration){
+                    // A later page-1 request has started the history over; this reply is stale.
+                    return;
+                }
                 if (mvpView != null){
                     ArrayList<PosWindRecordObject.PosWindItemObject> list = object.getList();
                     if (pageNo == 1){
